Every override in the confirm presenter repeats the same casts. Each one casts `view` to the kind's screen interface and then to its activity, casts `model` to the kind's model class, and casts the shared texts object to `UpdateTexts`. Some cases re-cast the same view two or three times. The cast chains are written differently from method to method, so it is hard to check that every kind reaches the right screen and model. Renaming a kind's activity or model means hunting through every switch.

I'd like each kind's activity, model and the shared texts reached through one place. The fill, button-label, click and guard code should then read the same way for every kind. Nothing a user or caller sees may change: not the texts, the no-op cases, or which override throws for a mismatched view or model.

Today the presenter serves four screens and picks the behaviour from `kind`. Each override writes out its own cast chain. `fillInfoPanel` for kind 0 declares a `ConfirmScreen confirmScreen` local and then casts it to `XUIDownloadConfirmActivity` three separate times: in the null test, in the panel read and in the `setDetails` call. The last-update and no-updatable branches do the same inside their `if` conditions. `fillHeader` splits the work into an interface local followed by an activity local. `setButtonLabels`, `setButtonClicks` and `claimButtonClick` write it as a single nested cast. Models get the same treatment: `(DownloadConfirmModel) this.model`, `(InstallConfirmModel) this.model` and the others are spelled out wherever they are needed, sometimes only to call `getClass()`. The shared texts are reached as `((UpdateTexts) FotaHelper.INSTANCE.texts)` six times across the two fill methods.

Nothing here is broken, but the repetition is the weak point. Each kind has exactly one pairing of screen interface, activity class and model class. That pairing is restated in every method instead of being stated once, so a reader has to confirm at each site that case 1 really casts to `InstallConfirmScreen` and `XUIInstallConfirmActivity`. If a kind's activity or model changes, every switch has to change in step.

I'll add a small set of private accessors right after the int constructor. There is one per kind for the activity: `asDownloadActivity`, `asInstallActivity`, `asLastUpdateActivity` and `asNoUpdatableActivity`. There is one per kind for the model: `asDownloadModel`, `asInstallModel`, `asLastUpdateModel` and `asNoUpdatableModel`. A single `updateTexts` covers the shared texts. Each activity accessor keeps the existing two-step shape, casting first to the screen interface and then to the concrete activity. That way a view of the wrong kind fails at the interface cast exactly as it does now. Each model accessor is a single cast to the kind's model subclass.

Next, I'll point the per-kind code at these accessors. That covers both fill methods, `enableButtons`, `setButtonLabels`, `setButtonClicks`, `onLaterPressed`'s model check, `claimButtonClick` and `isActionAllowed`. Where a case re-cast the same view several times, it will cast once into a local of the activity type and read `infoPanel` or `header` from that local.

The bare `getClass()` calls on the cast models need care. They look pointless, but they are what makes `fillHeader`, `setButtonLabels` and `onLaterPressed` fail on a null or mismatched model even though those branches read nothing from it. I'll keep them, now called on the accessor result (for example `asDownloadModel().getClass()`), so those overrides keep throwing in the same situations. The two `updateTexts().getClass()` calls in the kind-1 title branch stay for the same reason.

I'm deliberately not routing everything through the activity accessors. `getScreen` returns the screen interface and only casts to that interface. Sending it through `asDownloadActivity` would add a cast to the concrete activity that it has never made, so a plain `ConfirmScreen` implementation would suddenly fail there. The same applies to the `BackHandler` casts in `onLaterPressed` and `onNegativeButton`, which go through the interface only, so those lines stay as they are. `getModel` already documents that its per-kind cast is the point of failure for a wrong model. It is a one-line-per-case switch with nothing repeated, so I leave it alone too.

I also considered moving each kind's branch into its own private method, such as one fill method per kind. That would move nearly every line of the two fill methods and make the change much harder to check against today's behaviour. The repetition lives in the casts, not in the switch shape, so the switches stay where they are.

Evaluation order matters in a few places, and I'll keep it. In the kind-1 message, `ToastUtils.context.getString(updateTexts().getMessageId())` still reads the context before the texts object, as the current line does. I'll call `updateTexts()` once for each of the three ids rather than holding it in a local, so `FotaHelper.INSTANCE.texts` is still read three times. Inside a case, the view cast still comes before the model cast. So when both view and model are wrong for the kind, the view cast still throws first.

Locals declared inside a `switch` share one scope across all its cases, so their names must differ per case. In `fillInfoPanel` I'll use `downloadActivity`, `xUIInstallConfirmActivity`, `lastUpdateActivity` and `noUpdatableActivity`. The existing names in the other methods stay where they already differ. The inner `break` statements inside the `if` blocks of `fillInfoPanel` are redundant with the `break` that follows each block. I'll drop them in the branches I rewrite there, which does not change control flow.

Two examples show that outcomes don't move. Take kind 0 with a download activity whose `infoPanel` is null. Today the `if` test fails and the case breaks. With the accessor, `downloadActivity.infoPanel != null` is false and the case breaks the same way, with no model cast made. Now take kind 1 with a base message of "A", a first note id resolving to "B" and a second note id of -1. The code that appends notes is unchanged apart from where the ids come from, so the message is still "A\nB". It still goes through `UpdateInfoPanel.formatMultiline` because it contains a newline.

A mismatch case behaves the same too. Suppose a `ConfirmPresenter(3)` is given an `XUIInstallConfirmActivity` as its view. Today `fillHeader`'s default branch throws ClassCastException at `(NoUpdatableScreen) this.view`. With the accessor, `asNoUpdatableActivity()` performs that same interface cast first and throws the same exception from the same override.

Callers are unaffected. The dispatcher behind the install buttons reads `presenter.model` and `presenter.view` directly and applies its own casts. Both fields stay public with the same types. `isActionAllowed` still only reads `buttonsEnabled` and leaves clearing it to the caller. `claimButtonClick` still clears `enabled`, disables both buttons and cancels the primary notification on its first call. The accessors are private, so no public name changes. The class and field comments describe casting to the kind's screen interface and then its activity. That remains true, because the accessors do exactly that, so the comments stay accurate.

A test should pin down the things a refactor like this could quietly break, for each of the four kinds. First, with a matching activity and model, the header title and description, the info-panel version, size and details, and the button labels come out identical to today. Second, a null `infoPanel`, `header` or `bottomButtons` is still a no-op in the methods that check for it, while `setButtonClicks` still needs the buttons to exist. Third, a view or model of the wrong kind throws ClassCastException from the same override as before, including the overrides that only call `getClass()` on the model. Finally, `claimButtonClick` should return true once, then false until `enableButtons` runs for kind 0.

@@ -91,6 +91,58 @@
     }
 
     /**
+     * The download-confirm activity, reached through its screen interface first, so a view of
+     * another kind throws ClassCastException at the interface cast.
+     */
+    private XUIDownloadConfirmActivity asDownloadActivity() {
+        return (XUIDownloadConfirmActivity) ((ConfirmScreen) this.view);
+    }
+
+    /**
+     * The install-confirm activity, reached through its screen interface first.
+     */
+    private XUIInstallConfirmActivity asInstallActivity() {
+        return (XUIInstallConfirmActivity) ((InstallConfirmScreen) this.view);
+    }
+
+    /**
+     * The last-update activity, reached through its screen interface first.
+     */
+    private XUILastUpdateActivity asLastUpdateActivity() {
+        return (XUILastUpdateActivity) ((LastUpdateScreen) this.view);
+    }
+
+    /**
+     * The no-updatable activity, reached through its screen interface first.
+     */
+    private XUINoUpdatableVersionActivity asNoUpdatableActivity() {
+        return (XUINoUpdatableVersionActivity) ((NoUpdatableScreen) this.view);
+    }
+
+    private DownloadConfirmModel asDownloadModel() {
+        return (DownloadConfirmModel) this.model;
+    }
+
+    private InstallConfirmModel asInstallModel() {
+        return (InstallConfirmModel) this.model;
+    }
+
+    private LastUpdateModel asLastUpdateModel() {
+        return (LastUpdateModel) this.model;
+    }
+
+    private NoUpdatableModel asNoUpdatableModel() {
+        return (NoUpdatableModel) this.model;
+    }
+
+    /**
+     * The shared texts object, read from FotaHelper.INSTANCE on every call.
+     */
+    private UpdateTexts updateTexts() {
+        return (UpdateTexts) FotaHelper.INSTANCE.texts;
+    }
+
+    /**
      * Writes version, size and details into the current kind's info panel; a kind whose activity
      * has no panel yet is left untouched.
      */
@@ -98,22 +150,19 @@
     public final void fillInfoPanel() {
         switch (this.kind) {
             case 0:
-                ConfirmScreen confirmScreen = (ConfirmScreen) this.view;
+                XUIDownloadConfirmActivity downloadActivity = asDownloadActivity();
                 // A null panel makes this kind a no-op, so calling before the panel exists does
                 // nothing rather than failing.
-                if (((XUIDownloadConfirmActivity) confirmScreen).infoPanel != null) {
-                    UpdateInfoPanel downloadInfoPanel = ((XUIDownloadConfirmActivity) confirmScreen).infoPanel;
-                    DownloadConfirmModel enabledState = (DownloadConfirmModel) this.model;
-                    downloadInfoPanel.setVersionInfo(enabledState.getVersionText(), enabledState.getSizeText());
-                    ((XUIDownloadConfirmActivity) confirmScreen).infoPanel.setDetails(FotaState.getDetails());
-                    break;
-                }
-                break;
-            case 1:
-                InstallConfirmScreen installConfirmScreen = (InstallConfirmScreen) this.view;
-                XUIInstallConfirmActivity xUIInstallConfirmActivity = (XUIInstallConfirmActivity) installConfirmScreen;
+                if (downloadActivity.infoPanel != null) {
+                    DownloadConfirmModel downloadModel = asDownloadModel();
+                    downloadActivity.infoPanel.setVersionInfo(downloadModel.getVersionText(), downloadModel.getSizeText());
+                    downloadActivity.infoPanel.setDetails(FotaState.getDetails());
+                }
+                break;
+            case 1:
+                XUIInstallConfirmActivity xUIInstallConfirmActivity = asInstallActivity();
                 if (xUIInstallConfirmActivity.infoPanel != null) {
-                    InstallConfirmModel installConfirmModel = (InstallConfirmModel) this.model;
+                    InstallConfirmModel installConfirmModel = asInstallModel();
                     xUIInstallConfirmActivity.infoPanel.setVersionInfo(installConfirmModel.getVersionText(), installConfirmModel.getSizeText());
                     xUIInstallConfirmActivity.infoPanel.setDetails(FotaState.getDetails());
                     InstallInfoPanel installInfoPanel = xUIInstallConfirmActivity.infoPanel;
@@ -126,10 +175,10 @@
                     // The install message is the base string followed by each configured note on
                     // its own line; for example, base "A", first note "B" and a second id of -1
                     // give "A\nB".
-                    String message = ToastUtils.context.getString(((UpdateTexts) FotaHelper.INSTANCE.texts).getMessageId());
+                    String message = ToastUtils.context.getString(updateTexts().getMessageId());
                     CharSequence messageText = message;
-                    int firstNoteId = ((UpdateTexts) FotaHelper.INSTANCE.texts).getFirstNoteId();
-                    int secondNoteId = ((UpdateTexts) FotaHelper.INSTANCE.texts).getSecondNoteId();
+                    int firstNoteId = updateTexts().getFirstNoteId();
+                    int secondNoteId = updateTexts().getSecondNoteId();
                     // An id of -1 means no note, and that note is skipped without adding a
                     // newline.
                     if (firstNoteId != -1) {
@@ -148,25 +197,21 @@
                 }
                 break;
             case 2:
-                LastUpdateScreen lastUpdateScreen = (LastUpdateScreen) this.view;
-                if (((XUILastUpdateActivity) lastUpdateScreen).infoPanel != null) {
-                    LastUpdateModel lastUpdateModel = (LastUpdateModel) this.model;
-                    UpdateInfoPanel lastUpdateInfoPanel = ((XUILastUpdateActivity) lastUpdateScreen).infoPanel;
-                    lastUpdateInfoPanel.setVersionInfo(lastUpdateModel.getVersionText(), lastUpdateModel.getSizeText());
-                    ((XUILastUpdateActivity) lastUpdateScreen).infoPanel.setDetails(lastUpdateModel.details);
-                    break;
-                }
-                break;
-            default:
-                NoUpdatableScreen noUpdatableScreen = (NoUpdatableScreen) this.view;
-                if (((XUINoUpdatableVersionActivity) noUpdatableScreen).infoPanel != null) {
-                    NoUpdatableModel noUpdatableModel = (NoUpdatableModel) this.model;
-                    UpdateInfoPanel noUpdatableInfoPanel = ((XUINoUpdatableVersionActivity) noUpdatableScreen).infoPanel;
+                XUILastUpdateActivity lastUpdateActivity = asLastUpdateActivity();
+                if (lastUpdateActivity.infoPanel != null) {
+                    LastUpdateModel lastUpdateModel = asLastUpdateModel();
+                    lastUpdateActivity.infoPanel.setVersionInfo(lastUpdateModel.getVersionText(), lastUpdateModel.getSizeText());
+                    lastUpdateActivity.infoPanel.setDetails(lastUpdateModel.details);
+                }
+                break;
+            default:
+                XUINoUpdatableVersionActivity noUpdatableActivity = asNoUpdatableActivity();
+                if (noUpdatableActivity.infoPanel != null) {
+                    NoUpdatableModel noUpdatableModel = asNoUpdatableModel();
                     // The no-updatable panel shows only the version: null size text and null
                     // details.
-                    noUpdatableInfoPanel.setVersionInfo(noUpdatableModel.getVersionText(), null);
-                    ((XUINoUpdatableVersionActivity) noUpdatableScreen).infoPanel.setDetails(null);
-                    break;
+                    noUpdatableActivity.infoPanel.setVersionInfo(noUpdatableModel.getVersionText(), null);
+                    noUpdatableActivity.infoPanel.setDetails(null);
                 }
                 break;
         }
@@ -180,14 +225,13 @@
     public final void fillHeader() {
         switch (this.kind) {
             case 0:
-                ConfirmScreen confirmScreen = (ConfirmScreen) this.view;
-                XUIDownloadConfirmActivity xUIDownloadConfirmActivity = (XUIDownloadConfirmActivity) confirmScreen;
+                XUIDownloadConfirmActivity xUIDownloadConfirmActivity = asDownloadActivity();
                 FragmentRef fragmentRef = xUIDownloadConfirmActivity.header;
                 if (fragmentRef != null) {
-                    ((DownloadConfirmModel) this.model).getClass();
+                    asDownloadModel().getClass();
                     // The download title id comes from the shared texts object, not from a fixed
                     // string id.
-                    fragmentRef.setTitle(ToastUtils.context.getString(((UpdateTexts) FotaHelper.INSTANCE.texts).getDownloadTitleId()));
+                    fragmentRef.setTitle(ToastUtils.context.getString(updateTexts().getDownloadTitleId()));
                     // Empty on Wi-Fi when the sales code is empty or not a substring of "ANY/KOO";
                     // otherwise the Wi-Fi settings hint. This is a substring test, so "ANY", "KOO"
                     // and "Y/K" all match.
@@ -196,22 +240,20 @@
                 }
                 break;
             case 1:
-                InstallConfirmScreen installConfirmScreen = (InstallConfirmScreen) this.view;
-                XUIInstallConfirmActivity xUIInstallConfirmActivity = (XUIInstallConfirmActivity) installConfirmScreen;
+                XUIInstallConfirmActivity xUIInstallConfirmActivity = asInstallActivity();
                 FragmentRef fragmentRef2 = xUIInstallConfirmActivity.header;
                 if (fragmentRef2 != null) {
-                    InstallConfirmModel installConfirmModel = (InstallConfirmModel) this.model;
-                    installConfirmModel.getClass();
+                    asInstallModel().getClass();
                     String title;
                     // The title depends only on whether the install is scheduled; install type 3
                     // on its own does not change it.
                     if (InstallConfirmModel.isScheduledInstall()) {
                         Context context = ToastUtils.context;
-                        ((UpdateTexts) FotaHelper.INSTANCE.texts).getClass();
+                        updateTexts().getClass();
                         title = context.getString(StringIds.STR_NOTIFICATION_INSTALL_CONFIRM_SCHEDULED);
                     } else {
                         Context context2 = ToastUtils.context;
-                        ((UpdateTexts) FotaHelper.INSTANCE.texts).getClass();
+                        updateTexts().getClass();
                         title = context2.getString(StringIds.STR_NOTIFICATION_INSTALL_CONFIRM);
                     }
                     fragmentRef2.setTitle(title);
@@ -232,11 +274,10 @@
                 }
                 break;
             case 2:
-                LastUpdateScreen lastUpdateScreen = (LastUpdateScreen) this.view;
-                XUILastUpdateActivity xUILastUpdateActivity = (XUILastUpdateActivity) lastUpdateScreen;
+                XUILastUpdateActivity xUILastUpdateActivity = asLastUpdateActivity();
                 FragmentRef fragmentRef3 = xUILastUpdateActivity.header;
                 if (fragmentRef3 != null) {
-                    LastUpdateModel lastUpdateModel = (LastUpdateModel) this.model;
+                    LastUpdateModel lastUpdateModel = asLastUpdateModel();
                     long lastUpdateTime = lastUpdateModel.lastUpdateTime;
                     lastUpdateModel.getClass();
                     String lastUpdateTitle;
@@ -270,11 +311,10 @@
                 }
                 break;
             default:
-                NoUpdatableScreen noUpdatableScreen = (NoUpdatableScreen) this.view;
-                XUINoUpdatableVersionActivity xUINoUpdatableVersionActivity = (XUINoUpdatableVersionActivity) noUpdatableScreen;
+                XUINoUpdatableVersionActivity xUINoUpdatableVersionActivity = asNoUpdatableActivity();
                 FragmentRef fragmentRef5 = xUINoUpdatableVersionActivity.header;
                 if (fragmentRef5 != null) {
-                    ((NoUpdatableModel) this.model).getClass();
+                    asNoUpdatableModel().getClass();
                     // Uses the same title as the last-update kind when that kind is opened from
                     // the no-updatable flow, and hides the description.
                     fragmentRef5.setTitle(ToastUtils.context.getString(StringIds.STR_ACCESSORY_NO_UPDATABLE_VERSION));
@@ -325,11 +365,11 @@
         switch (this.kind) {
             case 0:
                 Log2.info("");
-                ((DownloadConfirmModel) this.model).enabled = true;
+                asDownloadModel().enabled = true;
                 break;
             case 1:
                 Log2.info("");
-                ((InstallConfirmModel) this.model).buttonsEnabled = true;
+                asInstallModel().buttonsEnabled = true;
                 break;
             case 2:
                 Log2.debug("");
@@ -348,10 +388,10 @@
     public final void setButtonLabels() {
         switch (this.kind) {
             case 0:
-                XUIDownloadConfirmActivity xUIDownloadConfirmActivity = (XUIDownloadConfirmActivity) ((ConfirmScreen) this.view);
+                XUIDownloadConfirmActivity xUIDownloadConfirmActivity = asDownloadActivity();
                 BottomButtons bottomButtons = xUIDownloadConfirmActivity.bottomButtons;
                 if (bottomButtons != null) {
-                    ((DownloadConfirmModel) this.model).getClass();
+                    asDownloadModel().getClass();
                     // The download kind's negative button reads Later and its positive button
                     // reads Download.
                     bottomButtons.negativeButton.setText(ToastUtils.context.getString(StringIds.STR_BTN_LATER));
@@ -360,10 +400,10 @@
                 }
                 break;
             case 1:
-                XUIInstallConfirmActivity xUIInstallConfirmActivity = (XUIInstallConfirmActivity) ((InstallConfirmScreen) this.view);
+                XUIInstallConfirmActivity xUIInstallConfirmActivity = asInstallActivity();
                 BottomButtons bottomButtons2 = xUIInstallConfirmActivity.bottomButtons;
                 if (bottomButtons2 != null) {
-                    ((InstallConfirmModel) this.model).getClass();
+                    asInstallModel().getClass();
                     // The install kind's negative button offers scheduling and its positive button
                     // installs now.
                     bottomButtons2.negativeButton.setText(ToastUtils.context.getString(StringIds.STR_BTN_SCHEDULE_INSTALL));
@@ -383,7 +423,7 @@
     public final void setButtonClicks() {
         switch (this.kind) {
             case 0:
-                XUIDownloadConfirmActivity xUIDownloadConfirmActivity = (XUIDownloadConfirmActivity) ((ConfirmScreen) this.view);
+                XUIDownloadConfirmActivity xUIDownloadConfirmActivity = asDownloadActivity();
                 BottomButtons bottomButtons = xUIDownloadConfirmActivity.bottomButtons;
                 FeatureType featureType = new FeatureType(16, xUIDownloadConfirmActivity);
                 bottomButtons.getClass();
@@ -391,7 +431,7 @@
                 bottomButtons.positiveButton.setOnClickListener(new ButtonClickListener(featureType, 1));
                 break;
             case 1:
-                XUIInstallConfirmActivity xUIInstallConfirmActivity = (XUIInstallConfirmActivity) ((InstallConfirmScreen) this.view);
+                XUIInstallConfirmActivity xUIInstallConfirmActivity = asInstallActivity();
                 BottomButtons bottomButtons2 = xUIInstallConfirmActivity.bottomButtons;
                 Dispatcher dispatcher = new Dispatcher(19, xUIInstallConfirmActivity);
                 bottomButtons2.getClass();
@@ -425,7 +465,7 @@
      * closes the screen through the view in every case.
      */
     public void onLaterPressed() {
-        ((InstallConfirmModel) this.model).getClass();
+        asInstallModel().getClass();
         InstallCountdown countdown = InstallCountdown.INSTANCE;
         boolean counting;
         // Reads counting while holding the countdown's monitor, so a value written under the same
@@ -452,11 +492,11 @@
      * enabled again.
      */
     public boolean claimButtonClick() {
-        DownloadConfirmModel enabledState = (DownloadConfirmModel) this.model;
+        DownloadConfirmModel enabledState = asDownloadModel();
         Log2.debug("Enabled Bottom Buttons: " + enabledState.enabled);
         if (enabledState.enabled) {
             enabledState.enabled = false;
-            XUIDownloadConfirmActivity xUIDownloadConfirmActivity = (XUIDownloadConfirmActivity) ((ConfirmScreen) this.view);
+            XUIDownloadConfirmActivity xUIDownloadConfirmActivity = asDownloadActivity();
             BottomButtons bottomButtons = xUIDownloadConfirmActivity.bottomButtons;
             bottomButtons.negativeButton.setEnabled(false);
             bottomButtons.positiveButton.setEnabled(false);
@@ -475,7 +515,7 @@
      * true once enableButtons has run for kind 1.
      */
     public boolean isActionAllowed() {
-        InstallConfirmModel installConfirmModel = (InstallConfirmModel) this.model;
+        InstallConfirmModel installConfirmModel = asInstallModel();
         Log2.debug("Enabled Bottom Buttons: " + installConfirmModel.buttonsEnabled);
         if (installConfirmModel.buttonsEnabled) {
             return true;
